TaskManager only hands out a fixed set of shared loopers. A component whose work can block for a while must either hold up everyone else on a shared thread or start a HandlerThread that detory knows nothing about.

Let callers ask for a looper by a name they choose, optionally with a thread priority (default priority otherwise). The same name should keep returning the same looper while its thread is alive, and a fresh one after it has ended. A caller should be able to stop one such thread early, and detory should stop the rest. The existing getters must behave as they do now.

The class keeps each worker thread in its own volatile field: mLogicHandlerThread, mTTSHandlerThread and mGeoSDKHandlerThread sit next to the executor. That fixes the set of loopers when the class is written. A component with a new need has no way to ask for a thread of its own without somebody adding another field, another getter and another branch in detory.

In practice that pushes most callers onto the logic looper. The presenter, account, cloud setting, trace report, permission, skin and sunrise code all build a Handler on getLogicLooper(). A looper handles one message at a time, so whichever of them does something slow delays the others. I don't know that any of them is slow today; the point is that the class offers no alternative if one is, or if a new one will be.

The workaround is for a component to start its own HandlerThread. That thread then falls outside detory, which only quits the threads held in its fields. The value of this class is that one call ends every worker, so I want extra threads to be created here and ended here, not scattered about.

So I add a getter that takes a name and keeps the resulting threads in a map keyed by that name. Another dedicated field per need would match the existing pattern, but it repeats the same code each time and makes this class learn about every client. The pool is no substitute either: handlers need a Looper, and messages on one looper run in order, which a pool with several threads does not promise.

For locking I follow the convention the class comment describes: an unlocked check, then a second check under TaskManager.class. The unlocked read needs a structure that is safe against concurrent writes, so the map is a ConcurrentHashMap where the fields rely on volatile. All writes happen under the class lock. Two threads that ask for the same new name together therefore end up with one HandlerThread, and the loser of the race finds the winner's entry at the second check.

Both checks also test getLooper() for null, as the comment on the Geo SDK getter describes for its outer check. HandlerThread.getLooper() returns null once the thread is no longer alive, so a caller who quits the looper directly gets a replacement on a later request instead of null for ever. A small window remains: just after such a direct quit the thread may still be alive, and the old looper can be returned. The release method avoids this, because it removes the map entry under the lock before it quits the thread.

Priority is passed to the HandlerThread constructor, so it only matters when the thread is created. Take getNamedLooper("sync", Process.THREAD_PRIORITY_BACKGROUND) followed by getNamedLooper("sync"). The first call starts a thread at priority 10; the second returns the same looper, and the thread stays at 10 even though the one-argument form means the default, 0. Changing the priority of a running thread because a second caller asked differently would surprise the first, so the comment states that the first request decides.

Today nobody can make that request at all; the nearest thing is a shared looper. Suppose one handler on the logic looper runs a message that takes three seconds and another handler posts to the same looper just after it starts: the second message waits about three seconds. If the slow component uses the looper named "sync" instead, its message occupies only that thread and the second message can run as soon as the logic looper is free.

Since names are open-ended, a thread that is only needed for a while should not have to live until detory. releaseNamedLooper("sync") removes the entry, quits the thread and returns true; a second call finds nothing and returns false. It also returns false when the thread had already ended, since quit() reports that no looper was there to stop. Like detory it uses quit(), so messages still queued are dropped. Components that pick the same name share the thread, so a release ends it for all of them; the comment says so, because it is the main way to misuse this.

In detory the named threads are quit before the executor is shut down, inside the same locked block that clears the fields, and the map is then emptied. The map is a final field and is cleared, not nulled, so the comment there needs a sentence to stay accurate. Two other comments would otherwise become false: the class comment says each getter works over volatile fields, and the Geo SDK comment says its getter alone tests getLooper() in the outer check.

The existing getters, their thread fields and the pool are not involved in any of this, so current callers keep getting what they get now. A null name fails with a NullPointerException from the map, which seems right for a key the caller must supply. An exception in a handler on a named looper is not swallowed, as these are plain HandlerThreads.

A test needs a real Looper, so it probably has to run on a device or under a platform simulator. It should pin down that two calls with one name return the same looper and two names return different ones, that concurrent first calls agree, and that a release returns true and then false, with a new looper on the next request. It should also hold a looper across detory and check that its thread ends.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide set of shared worker threads, created on first request: a thread pool
  * used as TNAsyncTask's executor, and several HandlerThreads whose Loopers callers use to build
- * handlers. Each getter uses double-checked locking on TaskManager.class over volatile fields, so
- * concurrent first calls create a single thread or pool. detory quits the threads, shuts the pool
- * down and clears sInstance, so the next getInstance starts over with new threads.
+ * handlers. Callers that should not share those threads can ask for one of their own by name. Each
+ * getter uses double-checked locking on TaskManager.class, over volatile fields or, for the named
+ * threads, a concurrent map, so concurrent first calls create a single thread or pool. detory
+ * quits the threads, the named ones included, shuts the pool down and clears sInstance, so the
+ * next getInstance starts over with new threads.
  */
 package com.tencent.taes.util.task;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -57,6 +60,12 @@
     private volatile HandlerThread mLogicHandlerThread;
     private volatile HandlerThread mTTSHandlerThread;
     private volatile SafeHandlerThread mGeoSDKHandlerThread;
+    /**
+     * Threads created by getNamedLooper, keyed by the name the caller chose. Written only under
+     * the TaskManager.class lock; the concurrent map makes the unlocked first lookup safe.
+     */
+    private final ConcurrentHashMap<String, HandlerThread> mNamedThreads =
+            new ConcurrentHashMap<String, HandlerThread>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -77,7 +86,8 @@
     /**
      * Logs the caller's stack trace. Then, under the class lock, it quits each HandlerThread,
      * whose looper stops without handling messages still queued, and shuts the pool down so queued
-     * tasks still run but new ones are rejected. Each field is nulled.
+     * tasks still run but new ones are rejected. Each field is nulled. Threads from getNamedLooper
+     * are quit in the same way and their map is emptied.
      */
     public void detory() {
     	com.tencent.taes.util.Log.e("TaskManager", "getConfigInfo trace:"+android.util.Log.getStackTraceString(new Throwable()));
@@ -100,6 +110,10 @@
                         mGeoSDKHandlerThread.quit();
                         mGeoSDKHandlerThread =null;
                     }
+                    for (HandlerThread namedThread : mNamedThreads.values()) {
+                        namedThread.quit();
+                    }
+                    mNamedThreads.clear();
                     if (mExecutor != null) {
                         mExecutor.shutdown();
                         mExecutor = null;
@@ -185,7 +199,7 @@
     }
 
     /**
-     * Unlike the other getters, the outer check also tests getLooper(), which returns null for a
+     * As in getNamedLooper, the outer check also tests getLooper(), which returns null for a
      * thread that is no longer alive, so a Geo SDK thread that has ended is replaced on the next
      * call.
      */
@@ -199,6 +213,51 @@
             }
         }
         return mGeoSDKHandlerThread.getLooper();
+    }
+
+    /**
+     * Same as getNamedLooper(name, Process.THREAD_PRIORITY_DEFAULT).
+     */
+    public Looper getNamedLooper(String name) {
+        return getNamedLooper(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Returns the looper of a thread dedicated to the given name, for work that should not hold up
+     * the shared loopers. The thread is started on the first request and again if it has ended;
+     * otherwise the same name always gives the same looper. It runs until releaseNamedLooper or
+     * detory.
+     *
+     * @param name     also used as the thread's name
+     * @param priority one of the android.os.Process priorities; it applies only when the thread is
+     *                 created, so the first request for a name decides
+     */
+    public Looper getNamedLooper(String name, int priority) {
+        HandlerThread thread = mNamedThreads.get(name);
+        if (thread == null || thread.getLooper() == null) {
+            synchronized (TaskManager.class) {
+                thread = mNamedThreads.get(name);
+                if (thread == null || thread.getLooper() == null) {
+                    thread = new HandlerThread(name, priority);
+                    thread.start();
+                    mNamedThreads.put(name, thread);
+                }
+            }
+        }
+        return thread.getLooper();
+    }
+
+    /**
+     * Quits the thread behind getNamedLooper(name) without handling messages still queued. This
+     * ends it for every caller using that name; the next getNamedLooper starts a new thread.
+     *
+     * @return true if a running thread was told to stop, false if there was none
+     */
+    public boolean releaseNamedLooper(String name) {
+        synchronized (TaskManager.class) {
+            HandlerThread thread = mNamedThreads.remove(name);
+            return thread != null && thread.quit();
+        }
     }
 
     /**
